The list row's open button is configured in four nearly identical branches, one for each pairing of book or video with downloaded or not. Each branch repeats the same label, background and tag calls. Any change to how the button is set up has to be made in several places. It is easy to update one branch and miss another, which would leave a label that no longer matches the tag the click handler acts on. The row should look and behave exactly as it does now, with the setup written once.

At bind time getView sets up txtBtnLVOpen and txtBtnLVStream inside two nested if/else blocks. The outer test is whether contentType equals Constants.BOOK, and the inner test is isDownloaded. Every leaf makes the same three calls on txtBtnLVOpen (setText, setBackgroundResource, setTag) and differs only in the values. The stream button's visibility is set once for the book branch and separately in each of the two non-book leaves. So there are four copies of one triple and three visibility calls. The tag matters beyond looks: the click handler compares it with TAG_OPEN and TAG_DOWNLOAD instead of reading isDownloaded. A branch whose label and tag drifted apart would therefore show one action and run another.

The values depend mostly on isDownloaded. A downloaded item always gets the btn_read background and TAG_OPEN, and the label is AppLabels.Read for a book and AppLabels.Play otherwise. An item that is not downloaded always gets AppLabels.Download, btn_download and TAG_DOWNLOAD, whatever the content type. That means the nesting can turn around: compute isBook once, branch only on isDownloaded, and choose Read or Play with a ternary. Putting the triple in one small private helper makes label, background and tag one unit that cannot be set separately. The stream button is GONE for every book and for every downloaded video, and VISIBLE only for a video that is not downloaded. That collapses to a single setVisibility call with the condition isBook || isDownloaded.

I considered keeping the content-type nesting and only calling the helper in each leaf. That still repeats the Download case twice and keeps three visibility calls, so inverting the branch removes more. I also rejected a table or enum of button states. For two states with one label variation it is more machinery than the code needs.

Some examples to check equivalence. A book with isDownloaded false now gets "Download", btn_download, TAG_DOWNLOAD, with the stream button GONE. In the new form it takes the not-downloaded branch with the same three values, and isBook being true gives GONE. A video with isDownloaded false now gets the download values and a VISIBLE stream button. In the new form isBook is false and isDownloaded is false, so the condition is false and the button is VISIBLE. A downloaded video gets "Play", btn_read and TAG_OPEN in both forms, and its stream button is GONE because isDownloaded is true. Any contentType other than BOOK is treated as before, because the old else branch covered every non-book type and isBook is false for all of them.

The helper takes the label as a String. AppLabels fields are probably Strings, as confirm_delete is passed next to a String title, so setText receives the same value as before. Nothing public changes. The swipe, delete and click wiring is untouched, and the existing comment about choosing read, download or play still describes the block. A test should bind each of the four type and download combinations and assert the button text, background, tag and stream visibility. It should also check that clicking the button opens or downloads in line with the label.

@@ -165,30 +165,17 @@
 
 		holder.txtLVTitle.setText(product.title);
 		// set button label as read, download or play
-		if (product.contentType.equals(Constants.BOOK)) {
-			if (product.isDownloaded) {
-				holder.txtBtnLVOpen.setText(AppLabels.Read);
-				holder.txtBtnLVOpen.setBackgroundResource(R.drawable.btn_read);
-				holder.txtBtnLVOpen.setTag(TAG_OPEN);
-			} else {
-				holder.txtBtnLVOpen.setText(AppLabels.Download);
-				holder.txtBtnLVOpen.setBackgroundResource(R.drawable.btn_download);
-				holder.txtBtnLVOpen.setTag(TAG_DOWNLOAD);
-			}
-			holder.txtBtnLVStream.setVisibility(View.GONE);
-		} else {
-			if (product.isDownloaded) {
-				holder.txtBtnLVOpen.setText(AppLabels.Play);
-				holder.txtBtnLVOpen.setBackgroundResource(R.drawable.btn_read);
-				holder.txtBtnLVOpen.setTag(TAG_OPEN);
-				holder.txtBtnLVStream.setVisibility(View.GONE);
-			} else {
-				holder.txtBtnLVOpen.setText(AppLabels.Download);
-				holder.txtBtnLVOpen.setBackgroundResource(R.drawable.btn_download);
-				holder.txtBtnLVOpen.setTag(TAG_DOWNLOAD);
-				holder.txtBtnLVStream.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean isBook = product.contentType.equals(Constants.BOOK);
+		if (product.isDownloaded) {
+			setOpenButton(holder.txtBtnLVOpen, isBook ? AppLabels.Read : AppLabels.Play,
+					R.drawable.btn_read, TAG_OPEN);
+		} else {
+			setOpenButton(holder.txtBtnLVOpen, AppLabels.Download,
+					R.drawable.btn_download, TAG_DOWNLOAD);
+		}
+		// The preview button is shown only for non-book items that are not downloaded yet.
+		holder.txtBtnLVStream.setVisibility(isBook || product.isDownloaded
+				? View.GONE : View.VISIBLE);
 
 		holder.txtLVDelete.setOnClickListener(new OnClickListener() {
 			@Override
@@ -263,6 +250,14 @@
 		this.listnener = listnr;
 	}
 
+	/* Set label, background and action tag of the open/download button together */
+	private void setOpenButton(TextView button, String label, int background,
+			String tag) {
+		button.setText(label);
+		button.setBackgroundResource(background);
+		button.setTag(tag);
+	}
+
 	/* Update downloaded status and notify listener */
 	private void updateDownloadStatus(int pos, String contentType,
 			boolean status) {
